Some notifications carry their wording only in the expanded form: a list of inbox lines, a long big text, a caption under a picture, or a title set for the expanded view alone. The row for such a notification shows an empty text today, and no title if only the expanded one is set, so the user cannot tell what it says without opening it. The row should show a single meaningful line, and a title, from the expanded form in those cases. It should not repeat the subtext as its text. Notifications that already show a title and text must look the same.

The holder settles its texts, all but the lazy `subtitle`, at construction. For `text` it takes the content's text if that is not empty, then the text of the latest message, then the empty string. For `title` it takes the conversation title for a group conversation, falling back to the content title, and the plain content title otherwise. Neither chain looks at the expanded form, although `extras` is already at hand and the platform stores that form there under public keys.

So the need comes from where the chains stop. An app that posts an inbox-style notification with lines but no content text ends at the empty string, and so does one that puts its wording only in a big text or in the caption of a picture. The title has the same hole: an app that sets just the expanded title leaves the row with whatever the content title is, null or empty.

I want the expanded form to be strictly a last resort, so I extend both chains at their ends and leave the order of the existing sources alone. The tempting alternative is to prefer the big text whenever it exists, since it says more. That would change rows that are fine today, and an app usually writes its short text precisely for a one-line place. The other alternative is to fill the gap in the entry's content instead, but other code probably reads that too, while the question of what a row shows is this class's own.

Within the expanded form the order matters. Inbox lines come first, and of those the first that is not blank, because that is the line at the top of the expanded view. Then comes the big text, then the summary, which for a picture serves as the caption. An inbox summary tends to be something like a count of further items, so it should only speak when there is nothing better. I do not join the lines together: the class describes this as a one-line text, and a joined string would mostly be cut off.

Take an inbox notification with no content text, no messages, and the lines "  " and "Invoice ready\nDue on Friday". Under the present chain `text` is "". With the new one the blank line yields nothing, the second is cut at its line break, and `text` is "Invoice ready". If the same notification has the content text "2 new items", both chains give "2 new items", because the expanded form is never consulted.

The summary has a wrinkle of its own. An app can set the same string as both subtext and summary, and the row already has the subtext through `content`. With no other text and both set to "Holiday album", a naive fallback would show that twice. I therefore keep the subtext as a string next to `content` and skip a summary equal to it once surrounding whitespace is gone, which leaves `text` as "" just as it is now. `content` is still null without a subtext and still holds the same string with one.

Some smaller cases need care. An element of the inbox array can be null, so the function that picks the line accepts null. Cutting goes through `trim` and `subSequence` on the character sequence rather than through strings, so styled text keeps its spans. A latest message with an empty text now also falls through, where it used to end the chain with an empty result. A content text made only of spaces still counts as text, because the existing check asks for non-empty and I have no reason to alter it. When the expanded title is missing or blank too, the title stays exactly the null or empty value it was.

Initialisation order is the one structural risk. The new private functions run while the constructor is still working, so everything they read must already be set. They use `entry`, `extras` and the kept subtext, all of which come before `title` and `text`. The entry builds its holder with itself as the argument, and the listener only calls `cancel` with an entry and a flag, so neither needs to change. The comments that describe where title and text come from do need to mention the new source.

Tests should pin the precedence first: content text over message, message over inbox lines, lines over big text, big text over summary. Then I would cover a null and a blank inbox line, a big text that begins with line breaks, a summary equal to the subtext, and a notification with nothing at all, which must still give "". For the title, an expanded title should be used when the content title is null or empty and ignored when it is not, and a conversation title should win over both.

@@ -1,5 +1,6 @@
 /*
  * Reads a notification's extras and content once, at construction, into the texts its row shows.
+ * A title or text missing there is taken from the notification's expanded form, read then as well.
  * Only subtitle waits for first use, and it asks the package manager then. cancel ties the holder
  * to the notification listener. When the keys match, it marks the holder cancelled. It clears the
  * listener's reference only if that reference is this same holder.
@@ -12,15 +13,19 @@
 
 /**
  * The texts a notification row shows, read once per entry: the app's label (subtitle), the title,
- * the one-line text and the subtext. The listener also keeps the holder of the popup it shows.
+ * the one-line text and the subtext. When the notification has no title or text of its own, those of
+ * its expanded form (inbox lines, big text, picture caption) stand in. The listener also keeps the
+ * holder of the popup it shows.
  */
 class ContentHolder(val entry: LauncherNotification) {
 
     private val extras = entry.statusBarNotification.notification.extras
 
+    private val subtext: String? = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
+
     /** The subtext ([Notification.EXTRA_SUB_TEXT]), or null when the notification has none. */
-    val content: TextHolder? = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.let {
-        TextHolder().apply { text = it.toString() }
+    val content: TextHolder? = subtext?.let {
+        TextHolder().apply { text = it }
     }
 
     /** The subtext last formatted, and the formatted " • subtext". */
@@ -30,14 +35,19 @@
     /** A group conversation shows its conversation title instead of the sender. */
     val title: CharSequence? = if (entry.hasConversationTitle) {
         // When the conversation title extra is missing, the content title is used instead.
-        extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE) ?: entry.content.title
+        extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE) ?: contentTitle()
     } else {
-        entry.content.title
+        contentTitle()
     }
 
-    /** The text, or for a messaging notification without one its latest message. */
+    /**
+     * The text, or for a messaging notification without one its latest message. When both are
+     * missing or empty, a line of the expanded form, or "" when that has none either.
+     */
     val text: CharSequence = entry.content.text?.takeIf { it.isNotEmpty() }
-            ?: entry.content.messages.lastOrNull()?.text ?: ""
+            ?: entry.content.messages.lastOrNull()?.text?.takeIf { it.isNotEmpty() }
+            ?: expandedText()
+            ?: ""
 
     /** The label of the posting app, or its package name when it cannot be read. */
     val subtitle: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
@@ -49,6 +59,38 @@
         } catch (e: PackageManager.NameNotFoundException) {
             entry.packageName
         }
+    }
+
+    // The functions below run during construction: they may only read entry, extras and subtext.
+
+    /** The content title, or the title of the expanded form when that is missing or empty. */
+    private fun contentTitle(): CharSequence? {
+        val contentTitle: CharSequence? = entry.content.title
+        if (!contentTitle.isNullOrEmpty()) {
+            return contentTitle
+        }
+        return topLine(extras.getCharSequence(Notification.EXTRA_TITLE_BIG)) ?: contentTitle
+    }
+
+    /**
+     * One line of the expanded form: the first inbox line that is not blank, else the top of the
+     * big text, else the summary, which is the caption of a picture. Null when there is none.
+     */
+    private fun expandedText(): CharSequence? {
+        val inboxLine = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.asSequence()?.mapNotNull { topLine(it) }?.firstOrNull()
+        return inboxLine
+                ?: topLine(extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+                // The row shows the subtext already, so a summary that repeats it is left out.
+                ?: topLine(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))
+                        ?.takeIf { it.toString() != subtext?.trim() }
+    }
+
+    /** The first line of [value] that is not blank, trimmed and with its spans, or null. */
+    private fun topLine(value: CharSequence?): CharSequence? {
+        val trimmed = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val end = trimmed.indexOf('\n')
+        return if (end < 0) trimmed else trimmed.subSequence(0, end).trim()
     }
 
     /**
